The chief-ledger report list does not recycle its rows. Each position is given its own view type, so RecyclerView inflates and keeps a fresh row for every account line, and a long report costs one full inflated layout per line. A click also redraws the whole list just to move the highlight. The list should reuse rows the way a normal RecyclerView does. A reused row must never show leftovers from the line it displayed before, such as a carry-forward label or a direction colour. Selecting a row should redraw only the rows whose highlight changes.

Today the adapter overrides getItemViewType to return the position itself. Every row is therefore its own view type. RecyclerView cannot hand a holder made for row 4 to row 9, so scrolling through a long chief ledger inflates one layout per account line. Each of those layouts is wide: the foreign-currency variant carries nine extra amount columns. None of them is ever shared. This is the main weakness I want to remove, and everything else in the change follows from it.

The per-position view type is not an accident. It hides state that the bind code leaves behind. Three things in onBindViewHolder change a view only in some cases. The carry-forward label is rewritten only when the period ends in "01", and other rows keep "whatever text their layout defines". The three direction colours are set only for "借" or "贷", and any other value leaves the colour as it is. The click handler is installed only when a listener exists, and it captures the bind-time position in the anonymous class. With one holder per position none of this can leak. Once holders are shared, all three leak.

Take a concrete case with shared holders and the present bind code. A holder first shows period "202401", so tvReportChiefItemBeg gets "上年结转" (or "本位币上年结转" with mForCy). It is then reused for period "202402". The "01" test fails, nothing is written, and the February row wrongly claims a prior-year carry-forward. Likewise, a holder that showed getSDC() as "贷" keeps dark red when it is reused for a row whose direction is empty. A click on the reused row would also report the old row's position to the listener. Making recycling safe means every bind must fully define these states.

For the labels and colours the question is what "default" means. The adapter never knows the layout's own text for the label views or its own text colours. Those live in the two XML layouts, and I do not want to copy them into Java where they could drift. So the holder captures them once, right after its findViewById calls. It stores getText() of tvReportChiefItemBeg, and of tvReportChiefItemBegFor when that view exists. It stores getTextColors() of the three direction views. The layout's values are the ones in force at that moment because nothing has been bound yet. Binding then restores them whenever the special case does not apply.

The label branch gains an else. For a period not ending in "01", tvReportChiefItemBeg gets the captured text back. With mForCy, tvReportChiefItemBegFor does too. The mForCy guard matters here for the same reason it guards the foreign amount columns: in the base layout that field is never assigned and stays null, and the captured default for it is null as well. In the capture code I check the view for null rather than reading mForCy again. Both answer the same question, and the null check cannot go wrong if a layout ever changes.

The three colour blocks are identical apart from the view and the getter. Each now also needs a third branch that restores the default colours. Writing that branch three times would turn about twenty lines of copy-paste into thirty, so I fold the rule into one private method on the adapter. It takes the TextView, the direction string and the captured ColorStateList. "借" still maps to colorDarkGreen and "贷" to colorDarkRed. Anything else, including an empty string, gets the layout colours back. The method calls equals on the direction string just as the present blocks do, so a null direction behaves exactly as it does today. Restoring needs setTextColor(ColorStateList), which means adding the android.content.res.ColorStateList import.

For the click handler, the position must be read when the click happens, not when the row is bound. Inside onClick I ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and I ignore the click rather than report a stale index. I keep the handler installation in bind, together with its mOnItemClickListener null check. That keeps the documented contract of setOnItemClickListener true: replacing a listener affects existing handlers, while setting one where there was none affects only rows bound afterwards. One addition is needed, though. When the listener is null at bind time, a recycled holder may still carry the previous handler, so that branch now clears it with setOnClickListener(null). A row bound without a listener then really has no click handler, which is what the comment above the check already promises.

The highlight works almost unchanged. The existing bind code compares mPosition with position and picks colorSelected or colorWhite on every bind, so a shared holder is always repainted correctly. What changes is the notification. notifyDataSetChanged rebinds every visible row and drops item animations, just to move one highlight. I remember the old mPosition, store the clicked position, and then notify only the rows whose highlight changed. If the old selection was a real row, differs from the clicked one and is still inside getItemCount(), I call notifyItemChanged on it. Then I call notifyItemChanged on the clicked row.

Take the example the old comment uses: row 1 selected, row 3 clicked. Today every row is rebound. Row 1 turns white and row 3 gets colorSelected, and the rest are redrawn for nothing. After the change only rows 1 and 3 are rebound, with the same visible result. The first click, with mPosition at -1, notifies only the clicked row. Clicking the row that is already selected notifies it once. The order stays the same: the position is stored and the notifications queued before the caller's OnItemClick runs, with the same view, position and list arguments.

The range check on the old position covers a list that shrank between the two clicks. The adapter holds the caller's list without copying it, so mPosition can point past the end. Asking RecyclerView to change an item that no longer exists would be wrong, while skipping it is harmless because that row is no longer on screen.

getItemViewType could simply go away, but I keep the override and return a constant 0 with a comment. mForCy is fixed for the adapter's lifetime, so one adapter only ever inflates one of the two layouts, and a single type is correct. Keeping the method makes the choice visible to anyone who wonders why there is no per-row type any more. onCreateViewHolder still branches on mForCy and ignores viewType, so it needs no change.

Several comments become false and must be mended. The file header says a click "redraws every row", which no longer holds. The class Javadoc says each row has its own view type. The comment inside onClick describes notifyDataSetChanged. The label comment promises that other periods keep "whatever text their layout defines". The comment on getItemViewType describes per-position holders. Each is rewritten to describe the recycling behaviour and the targeted redraw.

The activity builds the adapter with the four-argument constructor and an OnItemClickListener. Neither changes, and the callback still receives (itemView, position, list), so the caller compiles and behaves as before. The visible difference is performance: far fewer inflated rows and a cheaper click.

A test should pin down recycling. With a RecyclerView holding more rows than fit on screen, scrolling should create far fewer holders than there are rows. A holder that bound period "202401" and is then bound to "202402" must show the layout's own label again. A direction view that showed "贷" and is then bound with an empty direction must return to the layout colours. After scrolling, a click must report the adapter position of the row actually tapped. Clicking row 3 while row 1 is selected must leave exactly row 3 in colorSelected. All of this should be checked in both the base and the foreign-currency configuration.

@@ -4,12 +4,14 @@
  * at construction picks between two row layouts. LinearViewHolder reads the same flag to pick
  * which view IDs to look up, and onBindViewHolder reads it to decide whether to fill the
  * foreign-currency columns. The only mutable state is the selected position. A row click sets it,
- * redraws every row so only that row is highlighted, and then passes the row's view, position and
- * the whole list to the caller's listener.
+ * redraws just the previously selected row and the clicked one so only the clicked row is
+ * highlighted, and then passes the row's view, position and the whole list to the caller's
+ * listener.
  */
 package cn.beldelin.acc.Report.ReportChief;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * Each row gets its own view type (see getItemViewType), so a holder created for one position is
- * normally bound only at that position.
+ * All rows share one view type (see getItemViewType), so RecyclerView recycles holders across
+ * positions. Binding therefore fully defines everything a previous row may have changed: the
+ * carry-forward labels, the direction colors, the highlight and the click handler. Layout
+ * defaults that binding must restore are captured once per holder when it is created.
  */
 public class ReportChiefLinearAdapter extends RecyclerView.Adapter<ReportChiefLinearAdapter.LinearViewHolder>{
 
@@ -106,40 +110,26 @@
         if (list.get(position).getSPeriod().endsWith("01")) {
             // Only a row whose period string ends in "01" gets the carry-forward labels. The
             // foreign layout labels both its original-currency and base-currency opening columns,
-            // while the base layout has only the one label view. Rows with any other period keep
-            // whatever text their layout defines.
+            // while the base layout has only the one label view.
             if (mForCy) {
                 holder.tvReportChiefItemBegFor.setText("原币上年结转");
                 holder.tvReportChiefItemBeg.setText("本位币上年结转");
             }else{
                 holder.tvReportChiefItemBeg.setText("上年结转");
             }
-        }
-
-        // 设置期初-方向的字体颜色
-        if (list.get(position).getSBegDC().equals("借")){
-            // "借" turns the direction text dark green and "贷" dark red. Any other value, including
-            // an empty string, leaves the current color unchanged.
-            holder.tvReportChiefItemBegDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
-        }else if(list.get(position).getSBegDC().equals("贷")){
-            holder.tvReportChiefItemBegDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkRed));
-        }
-
-        // 设置本期-方向的字体颜色
-        if (list.get(position).getSDC().equals("借")){
-            // Same color rule as the opening direction, applied to the current-period direction.
-            holder.tvReportChiefItemDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
-        }else if(list.get(position).getSDC().equals("贷")){
-            holder.tvReportChiefItemDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkRed));
-        }
-
-        // 设置累计-方向的字体颜色
-        if (list.get(position).getSYTDDC().equals("借")){
-            // Same color rule again, for the cumulative direction.
-            holder.tvReportChiefItemYTDDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
-        }else if(list.get(position).getSYTDDC().equals("贷")){
-            holder.tvReportChiefItemYTDDC.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkRed));
-        }
+        }else{
+            // Any other period shows the text its layout defines. A recycled holder may have
+            // shown an "01" row before, so the captured layout text is put back explicitly.
+            if (mForCy) {
+                holder.tvReportChiefItemBegFor.setText(holder.mDefaultBegForText);
+            }
+            holder.tvReportChiefItemBeg.setText(holder.mDefaultBegText);
+        }
+
+        // 设置期初/本期/累计-方向的字体颜色
+        setDCTextColor(holder.tvReportChiefItemBegDC, list.get(position).getSBegDC(), holder.mDefaultBegDCColors);
+        setDCTextColor(holder.tvReportChiefItemDC, list.get(position).getSDC(), holder.mDefaultDCColors);
+        setDCTextColor(holder.tvReportChiefItemYTDDC, list.get(position).getSYTDDC(), holder.mDefaultYTDDCColors);
 
         // These views exist only in the foreign-currency layout. With the base layout the matching
         // holder fields are never assigned, so this block must keep the mForCy guard.
@@ -175,18 +165,47 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The order matters. The new position is stored first, then
-                    // notifyDataSetChanged re-binds every row so the old highlight is cleared and
-                    // the new one drawn, and only then is the caller told. For example, clicking
-                    // row 3 while row 1 is selected rebinds both: row 1 turns white and row 3 gets
-                    // colorSelected.
-                    mPosition = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.OnItemClick(holder.itemView,position,list);
+                    // Holders are recycled across positions, so the position is read from the
+                    // holder when the click happens instead of being captured at bind time. A
+                    // holder without a position (being removed or mid-update) ignores the click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The order matters. The new position is stored first, then only the rows
+                    // whose highlight changes are re-bound, and only then is the caller told.
+                    // For example, clicking row 3 while row 1 is selected rebinds just those two:
+                    // row 1 turns white and row 3 gets colorSelected.
+                    int oldPosition = mPosition;
+                    mPosition = clickedPosition;
+                    if (oldPosition != -1 && oldPosition != clickedPosition && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    mOnItemClickListener.OnItemClick(holder.itemView,clickedPosition,list);
                 }
             });
         }
-
+        else
+        {
+            // A recycled holder may still carry the handler from its previous row.
+            holder.itemView.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Colors a direction view: "借" dark green, "贷" dark red. Any other value, including an empty
+     * string, gets the layout's own colors back, since the holder may have shown another row.
+     */
+    private void setDCTextColor(TextView textView, String sDC, ColorStateList defaultColors) {
+        if (sDC.equals("借")){
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
+        }else if(sDC.equals("贷")){
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkRed));
+        }else{
+            textView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -243,6 +262,15 @@
          */
         private ImageView ivReportChiefItemArrow;
 
+        // Layout defaults, captured once when the holder is created and restored on bind when a
+        // row does not override them. The original-currency label default stays null with the
+        // base layout, which has no such view.
+        private CharSequence mDefaultBegForText;        //原币期初标签-默认文字
+        private CharSequence mDefaultBegText;           //本位币期初标签-默认文字
+        private ColorStateList mDefaultBegDCColors;     //期初-方向-默认颜色
+        private ColorStateList mDefaultDCColors;        //本期-方向-默认颜色
+        private ColorStateList mDefaultYTDDCColors;     //累计-方向-默认颜色
+
         public LinearViewHolder(View itemView) {
             super(itemView);
 
@@ -314,14 +342,22 @@
                 tvReportChiefItemYTDBal = itemView.findViewById(R.id.tvReportChiefBaseItemYTDBal);
 
             }
+
+            // Nothing has been bound yet, so these are still the values the layout defines.
+            mDefaultBegForText = (tvReportChiefItemBegFor != null) ? tvReportChiefItemBegFor.getText() : null;
+            mDefaultBegText = tvReportChiefItemBeg.getText();
+            mDefaultBegDCColors = tvReportChiefItemBegDC.getTextColors();
+            mDefaultDCColors = tvReportChiefItemDC.getTextColors();
+            mDefaultYTDDCColors = tvReportChiefItemYTDDC.getTextColors();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type. RecyclerView then creates a
-        // holder per position and reuses it only for that same position.
-        return position;
+        // Every row uses the same layout, chosen once by mForCy, so all rows share one view type
+        // and RecyclerView can reuse any holder for any position. Binding resets all per-row
+        // state, which makes that reuse safe.
+        return 0;
     }
 
     /**
